Hovering over the Gem of Deep Evil multitool says nothing about what makes it special. The item stands in for an axe, hoe, shovel, pickaxe and sword, digs every block at the same speed, and loses more durability when it hits something than when it mines, but a player can only find that out by trial. Please have the item's tooltip say which tools it replaces, its mining speed, and the durability lost per block mined and per hit. The figures shown must always match what the item really does. Plain English text is fine, and the item's behaviour should stay as it is.

The item has several properties that a player cannot guess from an icon. The action check accepts the default axe, hoe, shovel, pickaxe and sword sets, the speed method returns 40f whatever block it is handed, and the two damage calls charge different amounts: 2 in m_7579_, where there is a target and a source entity, and 1 in m_6813_, where there is a block position. This class puts none of that into text, so the item's own tooltip is the natural place to fix it.

The hook I want is m_7373_, which receives the stack, the level, the list of tooltip components and a tooltip flag. I call the superclass first and then append to the list, so anything the base item contributes still comes first. The level and the flag are only passed along. That matters for the level in particular, because a tooltip can probably be requested when no world is loaded, and code that never touches it cannot fail there.

The wording is four short lines. The first is a grey summary, "Axe, hoe, shovel, pickaxe and sword in one", in the same order as the sets in canPerformAction. The other three put a number before a label in dark green, which is close to how the game prints its own attribute lines: mining speed, durability lost per block mined, durability lost per hit. I prefer separate lines to one long sentence, because a long sentence makes a wide tooltip box and buries the numbers.

I keep the summary to the names of the tools. It would be tempting to promise tilling soil or stripping logs, since the hoe and axe actions are accepted, but accepting an action is not the same as carrying it out on a right click, and whether anything does that for this item still has to be checked. Naming the tools it replaces matches what the action check supports and does not oversell it.

The real risk with this kind of text is that it drifts. If I simply type 40, 1 and 2 into strings, the next person who rebalances the item changes a method and the tooltip quietly lies. The speed is already written twice, once in the Tier's m_6624_ and once in m_8102_, and a third copy in a string would make that worse. So the three numbers become private constants, and both the behaviour and the text read them.

The anonymous Tier is created inside the super call of the constructor, where instance state is not yet available. Static constants are fine there, so m_6624_ can return the shared speed directly. An instance field would not compile in that position, and asking the Tier for its speed from m_8102_ would change more than this needs. The constants are private, so nothing outside the class gains a new name to depend on.

One alternative is translatable text keyed through the language files. That is the better route if the mod is to be localised, but it needs entries in resource files alongside this class, and without them players would see raw keys. Literal English gives readable text straight away with only this class touched. If translations come later, the four strings sit together in one method and a small helper, so moving them over is easy.

Another alternative is to hide the figures behind a held key. That needs a client screen class for the key state, and referring to one from an item class that a dedicated server also loads is a risk I do not want for four lines. Showing them all the time is simpler, and the box stays small. I also leave out the remaining durability, since the game probably has its own display for that in its advanced tooltips, and printing it here as well could show it twice.

Take a fresh multitool hovered in the inventory. Under the present lines this class contributes no text at all. Under the new ones it adds the grey summary, then " 40 Mining Speed", " 1 Durability Lost per Block Mined" and " 2 Durability Lost per Hit". The speed constant is a float, and joining it to a string directly would print 40.0, so I cast it to an int for display. That is exact for 40f; a fractional speed in future would need proper formatting, otherwise the text would drop the fraction.

Now take the behaviour itself. Striking a creature passes 2 to m_41622_ today and still passes 2 afterwards, through the constant; mining a block passes 1 before and after. A hundred hits therefore ask for 200 points of durability and a hundred blocks for 100, which is exactly the difference the tooltip now spells out. An enchantment that sometimes spares durability would probably make the average loss lower, so the lines describe the base cost, which seems the right thing for an item description to state.

Some comments go stale along with the literals. The one over the damage call in m_7579_ quotes the amounts 2 and 1, and the one in m_8102_ quotes 40f, so both should now point at the shared values instead of repeating them. The class header lists what the overrides do, so it gains a sentence about the tooltip. Registration creates the item through its constructor without arguments, and that constructor keeps its signature, so the registering code needs no change.

A test should pass an empty list to m_7373_ and check that the summary and the three figures come out in that order, with 40, 1 and 2 in the text. It should also confirm that m_8102_ still returns 40f for a couple of unrelated blocks, and that the stack's damage goes up by 2 after a hit and by 1 after mining, on an unenchanted item held by a survival player. Checking the text and the behaviour together is the point, because their agreement is what makes the tooltip worth having. A quick look in game is still sensible to judge the colours and the width.

@@ -3,14 +3,21 @@
  * canPerformAction accepts any action from the axe, hoe, shovel, pickaxe or sword default sets,
  * m_8096_ tests a block state against four block tags, and m_8102_ returns 40f for any block. The
  * main-hand modifiers and the two m_41622_ calls follow FlintandDarkItem, with 11 in place of 13.
+ * m_7373_ adds tooltip lines that name the tools this item replaces and give its mining speed and
+ * durability costs, read from the same constants that the behaviour uses.
  */
 package net.mcreator.killmods.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.killmods.init.KillmodsModTabs;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +36,12 @@
 import net.minecraftforge.common.ToolActions;
 
 public class GemofDeepEvilMultitoolsItem extends TieredItem {
+	// These values drive both the behaviour and the tooltip, so the text cannot drift from what
+	// the item does.
+	private static final float MINING_SPEED = 40f;
+	private static final int DURABILITY_PER_BLOCK = 1;
+	private static final int DURABILITY_PER_HIT = 2;
+
 	public GemofDeepEvilMultitoolsItem() {
 		super(new Tier() {
 			// Each Tier method returns a constant, so every instance reports the same numbers.
@@ -36,7 +50,7 @@
 			}
 
 			public float m_6624_() {
-				return 40f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -85,9 +99,25 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The tools are named in the order canPerformAction checks them.
+		list.add(new TextComponent("Axe, hoe, shovel, pickaxe and sword in one").m_130940_(ChatFormatting.GRAY));
+		// The speed is a whole number, so the cast only keeps "40" from showing as "40.0".
+		list.add(statLine((int) MINING_SPEED, "Mining Speed"));
+		list.add(statLine(DURABILITY_PER_BLOCK, "Durability Lost per Block Mined"));
+		list.add(statLine(DURABILITY_PER_HIT, "Durability Lost per Hit"));
+	}
+
+	// Number first, then label, indented by one space like the game's own attribute lines.
+	private static Component statLine(int value, String label) {
+		return new TextComponent(" " + value + " " + label).m_130940_(ChatFormatting.DARK_GREEN);
+	}
+
+	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 40f regardless of block, the same value the Tier's m_6624_ returns.
-		return 40f;
+		// Same speed regardless of block, shared with the Tier's m_6624_ and the tooltip.
+		return MINING_SPEED;
 	}
 
 	@Override
@@ -106,15 +136,15 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The stack is given 2 here and 1 in m_6813_ below, the same amounts FlintandDarkItem
-		// uses.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// A hit costs more than the DURABILITY_PER_BLOCK charged in m_6813_ below. Both amounts
+		// match FlintandDarkItem and are shown in the tooltip.
+		itemstack.m_41622_(DURABILITY_PER_HIT, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(DURABILITY_PER_BLOCK, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 }
